The compass smoothing always averages the last ten readings, and nothing lets a user change that. On a noisy sensor ten samples can still jitter. Someone who points the device and waits for the heading wants a steadier reading. Someone who turns quickly wants the heading to follow with less lag.

Please make the smoothing length a user preference, "CompassSmoothing", read the way "CompassError" already is. Missing or non-numeric values should keep today's ten readings. Unreasonable values should be held to a sane range. Changing the preference while the compass runs should take effect without restarting the service.

Right now the listener keeps a fixed `windowSize` of 10. It is a `final int` field, and the constructor uses it to allocate `history` as `new float[windowSize][3][2]`. `onSensorChanged` compares `count` and `index` against the same value, so every heading, pitch and roll it broadcasts is the direction of the summed cosine/sine vectors of the last ten events. No setting influences that number. The class's own header comment calls it a "ten-slot circular window".

The listener already reads a user preference on every sensor event. It fetches "CompassError" from `DeeshaService.prefs`, checks it with `AppUtils.isNumeric`, and falls back to 0 otherwise. Smoothing length is the same kind of per-user tuning, so I will read it in the same place and the same way. That spares the service from having to tell the listener anything.

I want two small helpers. `readWindowSize` fetches "CompassSmoothing" with the default `String.valueOf(DEFAULT_WINDOW_SIZE)`, which is "10", so an unset preference behaves exactly as today. It returns the default when `AppUtils.isNumeric` says no, and otherwise rounds `Float.parseFloat` of the string to an int and clamps it to the range 1 to `MAX_WINDOW_SIZE`. `resetWindow(size)` stores the size, reallocates `history`, zeroes `sums`, and puts `index` and `count` back to 0. The existing code already trusts `AppUtils.isNumeric` to guard `Float.parseFloat` for "CompassError", so I rely on the same guarantee here. I parse as a float and round rather than calling `Integer.parseInt`, because a check that accepts "4.6" for the error setting would probably accept it here too, and `Integer.parseInt` would then throw.

The clamp matters in both directions. A size of 0 would allocate an empty `history`, and the first read of `history[index]` would throw. A negative size would throw at allocation. So anything below 1 becomes 1, which simply means no smoothing: each broadcast is the raw event angle, passed through `atan2` of its own cosine and sine. At the top end, a huge number would allocate a large array and make the heading lag for many seconds, so I cap it at 50. That keeps the array tiny and the lag bounded. If the parser somehow produced infinity, `Math.round` would give `Integer.MAX_VALUE` and the clamp would still bring it to 50.

Changing the preference while the listener runs is the delicate part. The running sums are only valid against the samples still in `history`. If I resized the arrays but kept the sums, the subtraction step would take away values that were never added in that slot, or miss some that were. The heading would then be skewed until the whole window had turned over, and possibly forever if floats from a lost slot never get subtracted. The simple, correct answer is to throw the window away and start fresh: zeroed sums, `count` at 0, `index` at 0. The next event then fills slot 0 and `count` climbs again. Losing the smoothing history costs one window's worth of less-smoothed readings, which is a fair price for a rare, user-initiated change.

For that reason, each event compares `readWindowSize()` with the current `windowSize` before the moving-average logic runs, and calls `resetWindow` only when they differ. When the preference is unchanged, the comparison is equal and the sums are untouched, so steady-state behaviour matches today's code apart from one extra preference read. That read costs about as much as the two "CompassError" reads a few lines further down.

One alternative the code suggests is to read the preference once in the constructor and never again. That would make the setting apply only after the service recreates the listener, which is the "restart the service" annoyance the task wants to avoid. There is also a timing concern. The service builds the listener with `new CompassListener(this)`, and I would rather not assume `DeeshaService.prefs` is already initialised at that moment. So the constructor calls `resetWindow(DEFAULT_WINDOW_SIZE)` without touching preferences. The first sensor event then picks up the user's choice, resizing immediately if it is not 10. Because the window is empty at that point, the reset loses nothing.

An example with the preference unset: the default string "10" parses to 10, equal to `windowSize`, so no reset happens. Feeding headings of 350° and 10° gives sums of about (1.97, 0) and a heading of 0°, as the existing comment says, identical to today. With "CompassSmoothing" set to "3", the first event triggers `resetWindow(3)`. After events at 0°, 10°, 20° and 30°, the fourth event finds `count == 3` and subtracts slot 0, the 0° sample. The broadcast heading is then the mean direction of 10°, 20° and 30°, which is 20°. Under the present code the same four events would still be averaged together, giving 15°.

Other inputs: "abc" fails `isNumeric` and gives 10. "0" and "-5" give 1. "200" gives 50. "4.6" rounds to 5. A setting that changes from "5" to "20" mid-stream empties the window once, and the following event is reported unsmoothed. From there it averages over a growing window until 20 samples have accumulated.

Nothing outside the smoothing changes. The same declination and "CompassError" corrections are applied, the intent is still named "CompassUpdate" with the same "headingMag", "pitch" and "roll" extras, and the service still creates the listener with a single-argument constructor. `windowSize` has to lose its `final` and become an ordinary field, but it is private, so no other class depends on it.

Some comments need to follow the change. The header has to stop promising a fixed ten-slot window and should describe the preference, its 1 to 50 range and the reset on change. The `count` field comment should say that it also returns to 0 when the window is rebuilt. The new constants and helpers get short doc comments in the style of the existing fields.

A test should pin down that an unset or non-numeric preference reproduces today's ten-sample behaviour exactly. It should check that values below 1 and above 50 are clamped rather than throwing, and that a window of 1 echoes the raw angles. The most important check is that changing the preference mid-stream leaves no trace of pre-change samples in later headings. For instance, after many 90° readings with size 10, switching to 1 and feeding 0° must produce exactly 0°.

@@ -1,8 +1,10 @@
 /*
  * Smooths compass sensor readings and broadcasts heading, pitch and roll. Each event's three
- * angles become cosine and sine pairs, which are stored in a ten-slot circular window and added to
+ * angles become cosine and sine pairs, which are stored in a circular window and added to
  * running sums; once the window is full, the oldest pair is subtracted before its slot is
- * overwritten. Averaging these vectors instead of raw degrees handles the wrap at 0/360. The
+ * overwritten. The window holds ten slots unless the "CompassSmoothing" preference asks for a
+ * length between 1 and 50; when that preference changes, the window is emptied and starts again at
+ * the new length. Averaging these vectors instead of raw degrees handles the wrap at 0/360. The
  * heading is then corrected by the service's last declination and the "CompassError" preference
  * and sent in a "CompassUpdate" broadcast.
  */
@@ -16,7 +18,21 @@
 class CompassListener implements SensorEventListener {
 	final DeeshaService service;
 
-	private final int windowSize = 10;
+	/**
+	 * Window length used until the preference is read, and whenever "CompassSmoothing" is missing
+	 * or not numeric.
+	 */
+	private static final int DEFAULT_WINDOW_SIZE = 10;
+
+	/**
+	 * Longest window the preference may ask for; larger values are clamped to this.
+	 */
+	private static final int MAX_WINDOW_SIZE = 50;
+
+	/**
+	 * Number of slots in the current window; replaced by resetWindow when the preference changes.
+	 */
+	private int windowSize;
     
     /**
      * Indexed as [slot][axis][0 = cos, 1 = sin]; kept so that each pair can be taken back out of
@@ -34,17 +50,44 @@
     
     /**
      * Grows to windowSize and then stays there, telling onSensorChanged when the oldest sample
-     * must be subtracted.
+     * must be subtracted; goes back to 0 whenever the window is rebuilt.
      */
     private int count = 0;
     
     CompassListener(DeeshaService parentService) {
 		service = parentService;
 		
-    	// initialize arrays for compass computation
+    	// initialize arrays for compass computation; the preference is read on the first event
+        resetWindow(DEFAULT_WINDOW_SIZE);
+    }
+
+    /**
+     * Reads the "CompassSmoothing" preference as a window length. A non-numeric value falls back
+     * to DEFAULT_WINDOW_SIZE, and the result is held between 1 and MAX_WINDOW_SIZE.
+     */
+    private int readWindowSize() {
+        String setting = DeeshaService.prefs.getString("CompassSmoothing",
+        		String.valueOf(DEFAULT_WINDOW_SIZE));
+        if (!AppUtils.isNumeric(setting))
+            return DEFAULT_WINDOW_SIZE;
+        int size = Math.round(Float.parseFloat(setting));
+        if (size < 1)
+            return 1;
+        if (size > MAX_WINDOW_SIZE)
+            return MAX_WINDOW_SIZE;
+        return size;
+    }
+
+    /**
+     * Empties the window and rebuilds it with the given number of slots, so the running sums only
+     * ever hold samples that are still in history.
+     */
+    private void resetWindow(int size) {
+        windowSize = size;
         history = new float[windowSize][3][2];
         sums = new float[][]{{0f,0f},{0f,0f},{0f,0f}};
-        
+        index = 0;
+        count = 0;
     }
 
     @Override
@@ -61,6 +104,12 @@
      */
     public void onSensorChanged(SensorEvent event) {
         if (event.sensor == service.compassSensor) {
+        	
+            // Start a fresh window when the smoothing preference asks for a different length, so
+            // no sample from the old window lingers in the sums.
+            int wantedSize = readWindowSize();
+            if (wantedSize != windowSize)
+                resetWindow(wantedSize);
         	
         	// use a moving average to calculate the orientation
             if (count == windowSize) {
